When the recents list sits at its very top and a new entry arrives at the front, or an entry already listed moves there, the list holds on to the row that was first before. The newest entry ends up just above the visible area, and the user has to pull down to find it. On a screen meant to show what was played last, that hides the one row that matters. A list resting at its top should stay at its top through such changes. A user who has scrolled down must not be moved, and the first fill of the list must not disturb a restored scroll position.

The fragment hands its adapter and a grid layout manager to the list in onViewCreated and leaves everything about scroll position to the defaults. Nothing there reacts when the contents change. The default of a linear or grid layout manager is to anchor on a row that is already laid out, normally the first visible one, and to keep that row where it is on screen. That suits a feed being read in the middle. It is wrong for recents at rest, because the interesting change happens at position 0, directly above the anchor.

Take a list at its top with station A first, and let station X be inserted at position 0. With the present lines A becomes position 1 but keeps its place at the top edge, so X lies one row above the visible area. With the new observer the insertion starts at 0, the list has children and cannot scroll further up, so scrollToPosition(0) is requested and the next layout begins with X. If the same insertion happens while the user has position 20 at the top edge, canScrollVertically(-1) is true, no scroll is requested, and the list stays put exactly as it does today.

Insertions are only half of it. Playing a station that is already listed probably shows up as a move, not as an insertion. A move can also be described from either end: turning A, B into B, A may be reported as 1 to 0 or as 0 to 1. In the second form the anchor A travels to position 1 and the view goes with it, which hides B in a long list. So I react when either end of the move is 0, and ignore moves entirely below the front.

The check for being at the top has to describe the list before the change. The adapter notifies its observers at once, while the list lays out the change later, so canScrollVertically(-1) inside the callback still answers for the rows the user is looking at. Asking the view also means I need nothing from WrapContentGridLayoutManager beyond what the list already offers, and a list scrolled by even part of a row counts as scrolled.

The first fill needs its own guard. An empty list cannot scroll up either, so a bare check would ask for position 0 when the first entries come in. After the view is recreated, the layout manager may still hold a saved position waiting for content, and an explicit scroll request would override it. Requiring childCount to be above 0 leaves the first fill alone: the list opens where it would open today, whether that is the top or a restored place.

The simplest alternative is to scroll to the top each time the view model delivers a new state. That would throw a user who is reading further down back to the start on any update, and it would also break the restored position. Doing it in showPlaybackState is no better, since a playback report such as a pause does not mean the entries have changed. The adapter's own change notifications are the one signal that says both that something moved and where.

This rests on the adapter reporting inserts and moves individually, which still has to be checked in StationListAdapter. If it announces a complete reload instead, neither callback fires and the behaviour is what it is now, so nothing gets worse. The observer belongs to the adapter, and each onViewCreated builds a fresh adapter, so observers do not pile up over repeated view creation. HomeTabsAdapter creates the fragment with a plain RecentsFragment2(), and that keeps working because the constructor does not change.

A test should fill the list with more rows than fit, insert at 0 while at the top, and expect position 0 to be visible. It should repeat this with a move from 5 to 0 and one from 0 to 1. Then it should scroll down, insert at 0, and expect the same first visible entry as before. A last case should recreate the view from a scrolled state and expect the first fill to land on the saved place, since that is what the childCount guard protects.

@@ -4,7 +4,8 @@
  * layout manager, observes the view model's state, and links the view model and the media
  * callbacks back to this fragment. onStart and onStop add and remove the same broadcast and
  * billing listeners as a pair. Playback updates arrive through showPlaybackState, which stores
- * them and forwards them to the adapter.
+ * them and forwards them to the adapter. StayAtTopObserver keeps a list that rests at its top
+ * there when the entries at the front change, so the newest one is always in view.
  */
 package com.tordato.countryradios.screens.home.recents
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.garlano.coreprovider.billing.PurchaseChecker
 import com.garlano.ituner.MainThreadPoster
 import com.garlano.ituner.application.activities.MediaCallbackDispatcher
@@ -112,6 +114,8 @@
         layoutManager.spanSizeLookup = PlayablesAdapterBinder(adapter, context, 0)
         mBinding!!.list.adapter = adapter
         mBinding!!.list.layoutManager = layoutManager
+        // The adapter is new for every view, so each one gets exactly one such observer.
+        adapter.registerAdapterDataObserver(StayAtTopObserver(mBinding!!.list))
         com.facebook.appevents.internal.d.r(this, androidx.lifecycle.c0(this, 23))
         adapter.itemClickListener = f(this, 18)
         // From here on, showPlaybackState updates this adapter instead of skipping the update.
@@ -145,4 +149,36 @@
         sessionMapping = mapping
         adapter?.setPlaybackState(isPlaying, mapping)
     }
+
+    /**
+     * Without this, the layout manager keeps the previously first row in place, and an entry that
+     * arrives at the front lands just above the visible area.
+     */
+    private class StayAtTopObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Swapping the first two rows may be reported from either end, so both ends count.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        /**
+         * Called before the change is laid out, so the list still answers for the old rows. A list
+         * without rows is being filled for the first time and may have a saved position to restore.
+         */
+        private fun stayAtTop() {
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
